The camera module always builds the camera adapter the same way: it wraps the Wi-Fi receiver from the graph in a new CameraAdapter, and there is no way to choose otherwise. A test, demo or diagnostic graph that needs a different CameraAdapterIntf cannot supply one without rewriting the module or declaring new bindings and injects entries. Those lists must be kept in step with another file.

The module should accept a caller-supplied way to build the adapter. The existing no-argument construction must keep producing exactly today's CameraAdapter.

The module has one provider. provideCameraAdapter is marked @Provides and @Singleton, takes the WifiConnectionStatusReceiver that the graph resolves, and returns new CameraAdapter(receiver). The graph calls it once and caches the result, so every injected class shares that one adapter. The choice of concrete adapter is fixed inside the method body. Nothing about how the module is constructed or configured can change it, and the header comment says as much: the one provider wraps the receiver in a new CameraAdapter.

That leaves a gap. Any graph that wants a stand-in adapter, such as a fake camera for tests or a scripted one for a demo, has no seam to use. The adapter type behind CameraAdapterIntf is decided at compile time in this method. The application builds the module with new CameraModule() and adds it to its module list, so whatever seam I add has to leave that call and its result unchanged.

The code suggests a few ways to open this up. One is a second @Provides method or an overriding module. The header comment warns that the injects list is repeated elsewhere and both copies must change together, and the declared bindings are probably mirrored the same way. A new binding therefore means work outside this file and a second copy to keep in step. An override module would also need its own annotation, its own injects list and its own adapter, which is heavier than the need. A second way is to subclass CameraModule and override provideCameraAdapter. Dagger 1 probably rejects modules that extend other classes, and the method is package-private, so that route is closed or fragile.

What fits is a constructor argument. Dagger 1 accepts module instances built with arguments; the application already hands the graph a module instance it constructed itself. So I keep the binding set exactly as it is: one @Provides @Singleton method with the same name, return type and parameter. Only the construction of the adapter inside it is delegated. I add a small public nested interface, CameraAdapterFactory, with one method, create(WifiConnectionStatusReceiver), returning CameraAdapterIntf. The module stores one instance in a final field and calls it from the provider.

The receiver stays the factory's input because it is the only thing the graph gives the provider today, and the real CameraAdapter needs it. A fake adapter can ignore it, and a decorating adapter can use it. Passing it keeps the provider's parameter list untouched, so the graph still resolves the receiver from NetworkModule, CcamIocContainerModule or another module, as the comment in the method describes.

For the default I add a public static final DEFAULT_CAMERA_ADAPTER_FACTORY. It is an anonymous implementation whose create returns new CameraAdapter(receiver), the same expression the provider returns now. The no-argument constructor delegates to the new one with that constant. I make the constant public so a test can wrap the real factory, for example to record when the adapter is built, instead of copying the CameraAdapter call. It is an anonymous class rather than a lambda to match the file's plain style and whatever language level the project targets.

Two new failure cases need a decision. A null factory passed to the constructor would otherwise surface only when the adapter is first injected, far from the faulty setup. The new constructor throws IllegalArgumentException with the message "cameraAdapterFactory must not be null". The other case is a factory that returns null. The provider checks the result and throws IllegalStateException with "CameraAdapterFactory returned null". Without that check, Dagger 1 would cache the null as the singleton and every injected field would hold null until some later call failed. Neither case can happen through the default path: the constant is non-null and new CameraAdapter(receiver) never yields null. So new CameraModule() behaves as before.

The singleton behaviour does not change. @Singleton still sits on the provider, so the graph calls provideCameraAdapter once, and the factory's create runs once per graph. I say this in the interface's javadoc so implementers don't expect a fresh adapter per injection. I also extend the comment inside the provider so it says the factory runs only on that first call. The sentences about the receiver being resolved by the graph stay, because they remain true.

Some comments become wrong and need mending. The header's sentence that the one provider wraps the receiver in a new CameraAdapter becomes two sentences. The provider hands the receiver to a CameraAdapterFactory. The no-argument constructor uses a factory that wraps it in a new CameraAdapter, and the other constructor takes a caller's factory, so another CameraAdapterIntf can sit behind the same binding without changing the bindings or the injects list. The class javadoc now only says it is a shared module for DI singletons. I expand it to name the two constructors. The provider's javadoc speaks of "the CameraAdapter singleton". That is no longer guaranteed, so it becomes the CameraAdapterIntf singleton built by the module's factory.

An example with the default. The application calls new CameraModule(), the graph resolves some receiver r, and an injected field of type CameraAdapterIntf asks for the binding. Today the provider returns new CameraAdapter(r). Afterwards the provider calls DEFAULT_CAMERA_ADAPTER_FACTORY.create(r), which returns new CameraAdapter(r). The non-null check passes, and that adapter is cached and injected. The observable result is the same object type built from the same argument, and it is built once.

An example with a custom factory. A test builds new CameraModule(f), where f's create returns a prepared fake adapter F and ignores its argument. The first injection of CameraAdapterIntf calls f.create(r) and gets F. Every later injection from that graph gets the same F. If the test instead passes a factory whose create returns null, the first injection fails with IllegalStateException "CameraAdapterFactory returned null". Constructing new CameraModule(null) fails at once with IllegalArgumentException "cameraAdapterFactory must not be null".

Nothing else in the module needs to move. The @Module annotation keeps complete = false, the same includes and the same injects list, so the list the header says must match elsewhere stays in step. No import is added: CameraAdapter, CameraAdapterIntf and WifiConnectionStatusReceiver are already imported. The module holding an extra instance field is harmless, because the graph already keeps the module instance the application passes in. The surrounding wiring, which lists CameraModule.class as an included module and instantiates it with its no-argument constructor, keeps compiling and gets what it gets today.

Tests should pin down four things. A graph built from new CameraModule() injects an instance of CameraAdapter. A graph built with a custom factory injects exactly the object that factory returns, and two injections from one graph see the same instance while the factory is called once. The receiver passed to create is the one the graph resolves. The two failure paths throw the stated exception types with their messages: a null factory at construction, and a null result at first injection.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that supplies the app's CameraAdapterIntf and lists the activities, fragments,
  * services, widget and application class whose @Inject fields the object graph may fill. Its one
- * provider wraps a WifiConnectionStatusReceiver taken from the graph in a new CameraAdapter.
+ * provider hands a WifiConnectionStatusReceiver taken from the graph to a CameraAdapterFactory.
+ * The no-argument constructor uses a factory that wraps the receiver in a new CameraAdapter; the
+ * other constructor takes a caller's factory, so a test or demo graph can put another
+ * CameraAdapterIntf behind the same binding without changing the bindings or the injects list.
  * complete = false lets the module rely on bindings it does not declare itself, such as that
  * receiver. The includes load the bindings of NetworkModule and CcamIocContainerModule with it. A
  * class that needs injection here must be added to injects, and CameraModule$$ModuleAdapter
@@ -75,6 +78,11 @@
 
 /**
  * Shared {@link Module} class for DI singletons.
+ * <p>
+ * {@link #CameraModule()} binds a {@link CameraAdapter} built around the graph's
+ * {@link WifiConnectionStatusReceiver}. {@link #CameraModule(CameraAdapterFactory)} lets the
+ * caller decide which {@link CameraAdapterIntf} the graph binds instead, while the module's
+ * bindings and injects list stay the same.
  */
 @Module(
         complete = false,
@@ -141,7 +149,57 @@
 public class CameraModule {
 
     /**
-     * Accesses the CameraAdapter singleton throughout the application
+     * Builds the CameraAdapterIntf that this module binds, from the receiver the graph supplies.
+     * Lets tests, demo builds or tools put a different adapter behind the same binding without
+     * changing the module's declared bindings or injects list.
+     */
+    public interface CameraAdapterFactory {
+        /**
+         * Creates the adapter. Called at most once per graph, because the binding is a singleton.
+         *
+         * @param receiver the WifiConnectionStatusReceiver resolved by the graph
+         * @return the adapter to bind; must not be null
+         */
+        CameraAdapterIntf create(WifiConnectionStatusReceiver receiver);
+    }
+
+    /**
+     * The factory used by the no-argument constructor: it wraps the receiver in a new
+     * CameraAdapter, as this module has always done.
+     */
+    public static final CameraAdapterFactory DEFAULT_CAMERA_ADAPTER_FACTORY =
+            new CameraAdapterFactory() {
+                @Override
+                public CameraAdapterIntf create(WifiConnectionStatusReceiver receiver) {
+                    return new CameraAdapter(receiver);
+                }
+            };
+
+    private final CameraAdapterFactory mCameraAdapterFactory;
+
+    /**
+     * Creates the module with the default factory, so the graph binds a CameraAdapter.
+     */
+    public CameraModule() {
+        this(DEFAULT_CAMERA_ADAPTER_FACTORY);
+    }
+
+    /**
+     * Creates the module with a custom factory for the CameraAdapterIntf binding.
+     *
+     * @param cameraAdapterFactory builds the adapter from the graph's receiver; must not be null
+     * @throws IllegalArgumentException if cameraAdapterFactory is null
+     */
+    public CameraModule(CameraAdapterFactory cameraAdapterFactory) {
+        if (cameraAdapterFactory == null) {
+            throw new IllegalArgumentException("cameraAdapterFactory must not be null");
+        }
+        mCameraAdapterFactory = cameraAdapterFactory;
+    }
+
+    /**
+     * Accesses the CameraAdapterIntf singleton throughout the application, as built by this
+     * module's CameraAdapterFactory
      */
     @Provides @Singleton
     CameraAdapterIntf provideCameraAdapter(WifiConnectionStatusReceiver receiver) {
@@ -149,7 +207,13 @@
         // from this graph that asks for CameraAdapterIntf shares one adapter. The receiver
         // argument is resolved by the graph, so its binding must exist in this module's graph or
         // in a module it includes. Otherwise linking fails when the adapter is first needed.
-        return new CameraAdapter(receiver);
+        // The factory runs only on that first call; a null result fails here rather than being
+        // cached and injected.
+        CameraAdapterIntf adapter = mCameraAdapterFactory.create(receiver);
+        if (adapter == null) {
+            throw new IllegalStateException("CameraAdapterFactory returned null");
+        }
+        return adapter;
     }
 
 }
